The "other login" entry on the one-key login authorization page does not hand off cleanly to the regular login screen. It starts LoginActivity but leaves the authorization page open underneath, so backing out of LoginActivity lands the user on the one-key page again. A quick double tap opens two LoginActivity screens. If the context handed to the config is not an Activity, the launch can fail outright. Tapping "other login" should open exactly one LoginActivity from any kind of context and close the authorization page. The header comment should describe this behaviour.

Today the panel inflated from `R.layout.login_other_bt` gets its click listener in `otherLogin`. That listener builds an `Intent` for `LoginActivity` from the captured `mContext` and calls `mContext.startActivity(intent)`. The comment above it states plainly that it does not close the authorization page. The panel is handed to the builder through `addCustomView(relativeLayout, false, false, null)`, so the SDK adds no behaviour of its own. What the listener does is everything that happens on a tap.

This gives three separate faults that all live in that one listener.

The first is the back stack. After the tap, LoginActivity sits on top of the authorization page. If the user logs in with a password and that flow only finishes LoginActivity, the one-key page is still there. Pressing back from LoginActivity also returns to it. "Other login" means the user has chosen not to use the one-key path, so that page should go away. The close button already shows how this file closes it: `OneKeyLoginManager.getInstance().finishAuthActivity()`. The handoff should call the same thing after starting LoginActivity.

The second is repeated taps. Nothing stops a quick double tap from running the listener twice. Each run starts its own LoginActivity, so the user gets two copies stacked on each other. Once the auth page is finished after the first tap, a second tap that still gets through would also try to finish a page that is already going away.

The third is the context type. `getCJSConfig` is called from the one-key helper with whatever context it holds. That is probably an Activity in most paths, but nothing in this method requires it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions. Adding the flag only when `mContext` is not an `Activity` keeps today's behaviour for the Activity case. The new screen still joins the caller's task, and the other case stops crashing.

For the repeated taps I considered a few options. `FLAG_ACTIVITY_SINGLE_TOP` does not fit. On the second tap the top of the stack may not yet be LoginActivity, because the first start is still in flight, so the flag would not stop the duplicate. Disabling the view after the first tap would also work within one session of the page. But the panel and its listener come from a static builder and may be reused if the config object is kept. A disabled view would then stay disabled. A time window is simpler and needs no state on the view. I keep a static `lastOtherLoginClickTime` next to a fixed `OTHER_LOGIN_CLICK_INTERVAL` of 800 ms and compare against `SystemClock.elapsedRealtime()`. Elapsed realtime counts from boot and does not jump when the wall clock changes, so it is the right clock for measuring an interval. Both fields are static because every method in the class is static and the listener is a lambda with no object of its own.

Only an accepted tap updates the stored time; ignored taps return early and leave it alone. Take taps at elapsed times 100000, 100300 and 101000. Under the present lines all three start LoginActivity, giving three screens, and the auth page stays open. Under the new lines the first is accepted and stores 100000. The second gives 300, below 800, so it is ignored. The third gives 1000, which is not below 800, so it is accepted. By then the first tap has already finished the auth page, so in practice the third tap would not happen. The initial value of 0 is safe, because elapsed time since boot is far beyond 800 ms on any running device.

I move the intent building into a small private `startLoginActivity(Context)` helper so the listener reads as check, launch, finish. The order matters. LoginActivity starts first and the auth page is finished second, so there is never a moment with no screen of this flow in front of the user. If `mContext` is itself the authorization activity, starting from it before it finishes is still valid.

Other comments have to follow the new behaviour. The file header says the panel "opens LoginActivity". It should now say that it also finishes the authorization page. The comment inside `otherLogin`, which says the page is not closed, gets replaced with one describing the handoff and the ignored taps. The comment on the close button, "Finishes only the authorization page; no other screen is closed", stays true. The note near the `otherLogin` call, about the layout needing `R.id.login_other_bt`, also stays true. The public signature of `getCJSConfig` does not change, so the caller keeps compiling and still receives a `ShanYanUIConfig`. The new imports are `android.app.Activity` for the type check and `android.os.SystemClock` for the clock, both from the platform.

A test should check four things. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it does not. Two taps within 800 ms produce one started activity and one call to `finishAuthActivity`. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less-than.

@@ -1,16 +1,19 @@
 /*
  * Builds the UI configuration for the one-key login authorization page. It adds a close button at
  * the top right that finishes the authorization page. It inflates a panel, centred near the top,
- * that opens LoginActivity. It also sets the background, login button, checkbox images, privacy
+ * that opens LoginActivity and then finishes the authorization page; repeated taps within a
+ * short interval are ignored. It also sets the background, login button, checkbox images, privacy
  * links and element offsets. The callers get the built ShanYanUIConfig; the passed context is
- * captured by the panel's click listener.
+ * captured by the panel's click listener and may be any kind of context, not only an Activity.
  */
 package com.garrodor.login.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,16 @@
 import com.garrodor.login.R;
 
 public class ConfigUtils {
+    /**
+     * 两次点击"其他登陆"之间的最小间隔（毫秒）
+     */
+    private static final long OTHER_LOGIN_CLICK_INTERVAL = 800;
+
+    /**
+     * 上一次被接受的"其他登陆"点击时间（SystemClock.elapsedRealtime）
+     */
+    private static long lastOtherLoginClickTime = 0;
+
     public static ShanYanUIConfig getCJSConfig(Context mContext) {
 
         //关闭按钮
@@ -126,11 +139,31 @@
     private static void otherLogin(Context mContext, RelativeLayout relativeLayout) {
         //其他登陆
         RelativeLayout rl = relativeLayout.findViewById(R.id.login_other_bt);
-        // Opens LoginActivity from the captured context but does not close the authorization page.
+        // Opens LoginActivity from the captured context and then finishes the authorization page,
+        // so backing out of LoginActivity does not return to it. A tap that comes within
+        // OTHER_LOGIN_CLICK_INTERVAL of the last accepted one is ignored, so a quick double tap
+        // opens only one LoginActivity.
         rl.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOtherLoginClickTime < OTHER_LOGIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastOtherLoginClickTime = now;
+            startLoginActivity(mContext);
+            OneKeyLoginManager.getInstance().finishAuthActivity();
         });
     }
 
+    /**
+     * 打开登陆页
+     */
+    private static void startLoginActivity(Context mContext) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (!(mContext instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the new screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
